Today the string fields of the add-to-cart attributes are spelled out separately in the JSON output, the Parcel write and the Parcel read. Nothing keeps those sequences aligned, so a misplaced field would silently put values in the wrong properties. The forms already disagree: toJsonObject sends the bread crumb under breadCrumbLabel, but Gson only reads bread_crumb_label, so that value is lost when the JSON is read back.

Have the string fields and their order maintained in one place for all three, and let Gson accept both bread crumb keys. The JSON sent and the Parcel layout must stay exactly as they are.

The class moves the same data in three hand-written ways. toJsonObject makes one addProperty call per field, write makes one writeString call per string, and create makes one readString assignment per string. Each of these sequences names the same thirteen string properties, and quantity follows them as the only Int. The comments already admit the cost, because they ask whoever adds a field to put it at the same position in both write and create.

The danger lies in how a Parcel works. It stores values without names, so readString returns whatever string comes next. If someone adds a string to write after size and to create after categories, everything still compiles and nothing throws. The two properties simply swap values, and the mistake only shows up later as odd data in a cart request.

The JSON side has already drifted. The property breadCrumbLabel is annotated with bread_crumb_label and no alternate, while toJsonObject writes it as breadCrumbLabel. Suppose an instance has breadCrumbLabel set to "Men > Shoes". toJsonObject produces "breadCrumbLabel":"Men > Shoes", but when Gson reads that object into this class it finds no matching key, and the property stays null. With breadCrumbLabel accepted as an alternate, the same input gives back "Men > Shoes".

I fix that mismatch on the reading side only. Renaming the outgoing key to bread_crumb_label would look tidier, but the server probably depends on the key it receives today, and I have no reason to risk that. An alternate in SerializedName affects deserialization only, so when Gson itself serializes the class it still writes bread_crumb_label. The comment on toJsonObject keeps its remark about the exception and now also says that Gson reads that key back.

For the field sequences, I want one table that all three paths walk. Each row of STRING_FIELDS pairs the outgoing JSON key with a property reference of type KMutableProperty1, which can both read and assign the property. Calling get and set on such a reference needs only the standard library, not the full kotlin-reflect artifact. The rows follow the present parcel order, from label to breadCrumbLabel, so the layout does not move.

With the table in place, write loops over the rows and passes each property's value to writeString, and create loops over the same rows and assigns each readString result. The two can no longer disagree about the strings, because there is only one order to follow. For label "Sale" and modelId "8500", write puts "Sale" first and "8500" second, and create hands them back to label and modelId, just as the separate lists do now.

One detail keeps me from simply walking the same table for the JSON. The parcel starts with label and then modelId, whereas toJsonObject adds model_id first and label second; after that the two orders agree. JSON objects are formally unordered, but the request body is something a server, a signature or a recorded fixture could compare as text, so I prefer to keep the output identical.

JSON_FIELDS handles that. It is STRING_FIELDS sorted in descending order on whether the key is model_id. Since true sorts above false and Kotlin's sortedByDescending is stable, model_id moves to the front and every other row keeps its place. The result is model_id, label, super_model_id and so on up to breadCrumbLabel, which is the present sequence. Changing the parcel order instead would avoid the sort, but it would alter a layout that saved state might still hold.

I leave quantity out of the table on purpose. It is an Int and goes through writeValue and readValue so that null survives the round trip, while the strings use writeString and readString. A table that covered both would need a type parameter and a pair of parcel functions per row, which is a lot of machinery for one field. Quantity stays last in the JSON and in the Parcel, after the loop, so its position is also unchanged.

Another option is to drop the custom Parceler and let Parcelize generate the code. That does not fit this class: its primary constructor is empty and the properties live in the body, and Parcelize only generates code for constructor properties. Moving them into the constructor would be a bigger change for callers, at least one of which creates an empty instance and fills it with apply. I could also share the JSON keys between the annotations and the table through constants, but that touches every annotation for little gain. A new string field therefore needs its declaration and one row, and a comment above the first property says so.

Null handling deserves a look because every property is nullable. addProperty with a null string stores JsonNull, and the loop passes the same nulls to the same String overload. The cart presenter calls toJsonObject on an empty instance and puts the result under additional_attributes. That object has fourteen keys with null values today, and it has the same fourteen null values with the loop. Omitting nulls would be a different request body, so I do not do it.

Accepting a second key raises the question of input that holds both. If a document carries bread_crumb_label and breadCrumbLabel together, Gson assigns them in document order and the last one wins, whereas today only bread_crumb_label counts. That seems unlikely in practice, since each writer uses just one of the two names. The attributes also appear on the delivery line item in the purchase history, so such a response could now fill a bread crumb that used to stay null, which is the intended effect.

There are a few receiver details to get right in the loops. Inside with(JsonObject()), a plain this is the JsonObject, so the property has to be read from this@AddItemToCartAdditionalAttributes. In write, this is the extension receiver, and in create it is the instance being filled by apply; the forEach lambdas do not change that. JSON_FIELDS must also be declared after STRING_FIELDS, because companion properties are initialised in textual order.

Tests should pin the formats before anything else. One should give every property a distinct value, call toJsonObject, and compare the resulting string with a literal, so that both keys and order are fixed. A second should write to a Parcel, check the raw strings in order with readString, then rewind and confirm that create restores every property, including a null quantity. A third should pass the toJsonObject output through Gson and expect all fourteen fields back, and a fourth should confirm that bread_crumb_label alone is still read.

@@ -1,10 +1,10 @@
 /*
  * Holds the product details sent with an add-to-cart call and moves them three ways. Gson fills
- * the fields through SerializedName and accepts alternate keys for model, super model and color.
- * toJsonObject builds a JsonObject by hand. The companion Parceler writes and reads an Android
- * Parcel. getAdditionalAttributeObject builds a fresh instance from a product response and an
- * optional article. The hand-written Parceler fixes the field order, so write and create must list
- * the fields in the same sequence.
+ * the fields through SerializedName and accepts alternate keys for model, super model, color and
+ * bread crumb label. toJsonObject builds a JsonObject, and the companion Parceler writes and reads
+ * an Android Parcel; both walk the string fields through one table, STRING_FIELDS, and handle
+ * quantity on its own. getAdditionalAttributeObject builds a fresh instance from a product
+ * response and an optional article.
  */
 package sg.torrodex.app.common.data.dto
 
@@ -16,9 +16,12 @@
 import kotlinx.parcelize.Parcelize
 import sg.torrodex.app.common.data.dto.decashop.ArticleNew
 import sg.torrodex.app.common.data.dto.decashop.ProductResponseNew
+import kotlin.reflect.KMutableProperty1
 
 @Parcelize
 class AddItemToCartAdditionalAttributes() : Parcelable {
+    // Every String property below also needs a row in STRING_FIELDS, or toJsonObject and the
+    // Parcel will leave it out.
     @SerializedName("label")
     var label: String? = null
 
@@ -55,7 +58,8 @@
     @SerializedName("detail")
     var detail: String? = null
 
-    @SerializedName("bread_crumb_label")
+    // The alternate is the key that toJsonObject writes.
+    @SerializedName("bread_crumb_label", alternate = ["breadCrumbLabel"])
     var breadCrumbLabel: String? = null
 
     @SerializedName("quantity")
@@ -86,23 +90,15 @@
 
     /**
      * Keys match the SerializedName names except breadCrumbLabel, which is written under its
-     * camel-case name instead of bread_crumb_label; variation goes out as color.
+     * camel-case name instead of bread_crumb_label; Gson reads that name back as an alternate.
+     * variation goes out as color. Null fields are written as JSON nulls.
      */
     fun toJsonObject(): JsonObject {
         return with(JsonObject()) {
-            addProperty("model_id", modelId)
-            addProperty("label", label)
-            addProperty("super_model_id", supermodelId)
-            addProperty("seller_name", sellerName)
-            addProperty("brand_name", brand)
-            addProperty("image_url", imageUrl)
-            addProperty("product_page_url", productUrl)
-            addProperty("color", variation)
-            addProperty("size", size)
-            addProperty("categories", categories)
-            addProperty("origin", origin)
-            addProperty("detail", detail)
-            addProperty("breadCrumbLabel", breadCrumbLabel)
+            JSON_FIELDS.forEach { (jsonKey, property) ->
+                // A plain this would be the JsonObject here.
+                addProperty(jsonKey, property.get(this@AddItemToCartAdditionalAttributes))
+            }
             addProperty("quantity", quantity)
             // with returns its lambda's last expression, so the filled object must come last.
             this
@@ -111,42 +107,46 @@
 
     companion object : Parceler<AddItemToCartAdditionalAttributes> {
         /**
-         * This order is the parcel layout, and create reads it back in the same order, so a new
-         * field must be added at the same position in both.
+         * All string fields, each with the key toJsonObject writes it under. The row order is the
+         * parcel layout. quantity is not a string, so toJsonObject, write and create each handle
+         * it after these rows.
+         */
+        private val STRING_FIELDS:
+            List<Pair<String, KMutableProperty1<AddItemToCartAdditionalAttributes, String?>>> =
+            listOf(
+                "label" to AddItemToCartAdditionalAttributes::label,
+                "model_id" to AddItemToCartAdditionalAttributes::modelId,
+                "super_model_id" to AddItemToCartAdditionalAttributes::supermodelId,
+                "seller_name" to AddItemToCartAdditionalAttributes::sellerName,
+                "brand_name" to AddItemToCartAdditionalAttributes::brand,
+                "image_url" to AddItemToCartAdditionalAttributes::imageUrl,
+                "product_page_url" to AddItemToCartAdditionalAttributes::productUrl,
+                "color" to AddItemToCartAdditionalAttributes::variation,
+                "size" to AddItemToCartAdditionalAttributes::size,
+                "categories" to AddItemToCartAdditionalAttributes::categories,
+                "origin" to AddItemToCartAdditionalAttributes::origin,
+                "detail" to AddItemToCartAdditionalAttributes::detail,
+                "breadCrumbLabel" to AddItemToCartAdditionalAttributes::breadCrumbLabel
+            )
+
+        // The JSON opens with model_id, ahead of label. The sort is stable, so all other rows keep
+        // their order.
+        private val JSON_FIELDS =
+            STRING_FIELDS.sortedByDescending { (jsonKey, _) -> jsonKey == "model_id" }
+
+        /**
+         * Writes the strings in STRING_FIELDS order and then quantity; create reads them back
+         * through the same table.
          */
         override fun AddItemToCartAdditionalAttributes.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
-            parcel.writeString(modelId)
-            parcel.writeString(supermodelId)
-            parcel.writeString(sellerName)
-            parcel.writeString(brand)
-            parcel.writeString(imageUrl)
-            parcel.writeString(productUrl)
-            parcel.writeString(variation)
-            parcel.writeString(size)
-            parcel.writeString(categories)
-            parcel.writeString(origin)
-            parcel.writeString(detail)
-            parcel.writeString(breadCrumbLabel)
+            STRING_FIELDS.forEach { (_, property) -> parcel.writeString(property.get(this)) }
             // writeValue rather than writeInt keeps a null quantity null across the round trip.
             parcel.writeValue(quantity)
         }
 
         override fun create(parcel: Parcel): AddItemToCartAdditionalAttributes =
             AddItemToCartAdditionalAttributes().apply {
-                label = parcel.readString()
-                modelId = parcel.readString()
-                supermodelId = parcel.readString()
-                sellerName = parcel.readString()
-                brand = parcel.readString()
-                imageUrl = parcel.readString()
-                productUrl = parcel.readString()
-                variation = parcel.readString()
-                size = parcel.readString()
-                categories = parcel.readString()
-                origin = parcel.readString()
-                detail = parcel.readString()
-                breadCrumbLabel = parcel.readString()
+                STRING_FIELDS.forEach { (_, property) -> property.set(this, parcel.readString()) }
                 // Reads the boxed Int or null that writeValue stored, and must stay the last read
                 // to match write.
                 quantity = parcel.readValue(Int::class.java.classLoader) as Int?
